The camera can only be started from an Activity, while the gallery picker can also be started from a Fragment. A screen built as a Fragment therefore has to launch the camera through its host Activity. The 4001 result then lands in the Activity's onActivityResult instead of the Fragment's, so the Fragment's handler never sees the photo unless the Activity forwards it.

Capture should be startable from a Fragment as well, with the result going to that Fragment. The file handling must stay exactly as it is today for Activities: the same temp path, the same FileProvider URI and the same fallback below API 24.

Today the class offers two ways into the gallery, pickImage(Activity) and pickImage(Fragment). The comment on the Fragment overload says why the second one exists: starting from the Fragment routes the 4000 result to the Fragment's own onActivityResult. The camera path has only startCapture(Activity). Everything it does is tied to that parameter. It calls activity.getFilesDir(), activity.getPackageName() for the FileProvider authority and activity.getExternalFilesDir(null) below API 24, and finally activity.startActivityForResult(..., 4001).

So a Fragment that wants a photo has to call startCapture with its host Activity. The camera result then arrives in the Activity's onActivityResult. The header comment promises that results arrive in the passed Activity's or Fragment's handler, but for capture there is no way to pass a Fragment at all. That is the gap, and it is the same one the Fragment pickImage overload was added to close for the gallery.

The work that prepares the file never needs an Activity. getFilesDir, getPackageName and getExternalFilesDir all live on Context. FileProvider.getUriForFile also takes a Context. Only the final startActivityForResult call differs between an Activity and a Fragment. I want to split startCapture along that line. A private helper takes a Context, does all the directory, file and URI work, stores tmpFile and returns the URI. Two public entry points then launch the camera intent from whichever component they were given.

The helper needs a way to report the one case where today's method bails out early, a null files dir. Returning null for the URI covers it. Both callers then return without launching anything, just as the Activity version returns today before touching tmpFile. This matters for getTmpFile: its comment says tmpFile is null before any capture and is overwritten by each capture. In the null-files-dir case it must stay untouched, and it does, because the early return sits before the assignment.

Another route the code itself suggests is to copy the whole body of startCapture into a second method that takes a Fragment and calls fragment.requireActivity() for the file work. That would duplicate about twenty lines of path building and the API 24 branch. The two copies would drift the first time someone changed the directory name or the authority suffix. requireActivity also throws if the Fragment is detached. I prefer to keep a single copy of the file logic and to call fragment.getContext(), which simply gives null when the Fragment is not attached.

A detached Fragment is the one new edge case. The Activity version treats a missing files dir as "do nothing". The Fragment version should treat a missing context the same way: return quietly, launch nothing, leave tmpFile as it was. Throwing from a click handler on a Fragment that is being torn down would be worse than ignoring the tap. This matches the tone of the existing early return.

For the launch itself, the Fragment entry point calls fragment.startActivityForResult with the same IntentUtils.getCaptureIntent(uri) and the same request code 4001. The Fragment's onActivityResult then receives 4001, which is what its result handler will compare against. Nothing about the intent or the code changes, only which component owns the request. The header comment, the Fragment pickImage comment and a comment on the new overload need to say this, so the class documentation stops implying capture is Activity-only.

Apart from the launch call, the body of the old method moves into the helper with every activity reference turned into context. The tmpImg directory is created under filesDir when missing. The file name is built from System.currentTimeMillis() with a .jpg suffix. From API 24 on, the URI comes from FileProvider with the package name plus ".fileprovider". Below 24, tmpFile is moved under the external files dir when that dir is not null, and the URI comes from Uri.fromFile. The getDefaultRatio and computeRatio calls keep their places, and each public method still calls getDefaultRatio after launching, as the old method did.

Take an Activity whose files dir is /data/user/0/pkg/files, calling at millis 1700000000000 on API 30. Under the present lines, tmpFile becomes /data/user/0/pkg/files/tmpImg/1700000000000.jpg, a FileProvider URI for it is built, and the Activity starts the camera with 4001. Under the new lines, startCapture(Activity) hands the Activity to the helper as a Context. It gets exactly that file and URI back and starts the same intent with 4001 from the same Activity. Nothing a caller can observe differs.

Now take a Fragment in that Activity calling startCapture(this) under the same conditions. Today that call does not compile, and the workaround, startCapture(getActivity()), delivers 4001 to the Activity. With the new overload, the helper gets the Fragment's context and builds the same /tmpImg/1700000000000.jpg path. The camera is started by the Fragment, so the Fragment's onActivityResult sees 4001, can call getTmpFile() and finds that path. If the same Fragment is already detached, getContext() is null, the method returns, and getTmpFile() still gives whatever it gave before.

The only import the change needs is android.content.Context, because the helper's parameter and the local variable in the Fragment overload use it. Fragment and the other types are already imported. Existing callers use pickImage with an Activity and are untouched. Anyone calling startCapture(Activity) resolves to the same public signature with the same behaviour, so no call site has to change.

A test should pin down a few things. Both overloads, given the same files dir and the same clock, produce the same tmpFile path and start an intent with request code 4001: one from the Activity, the other from the Fragment. A null files dir leaves tmpFile unchanged and starts nothing in both cases. A Fragment without a context starts nothing and leaves tmpFile unchanged. Below API 24 with an external files dir present, tmpFile ends up under that dir for both entry points, since they now share one code path.

@@ -1,13 +1,15 @@
 /*
  * Starts image selection either from a gallery picker with request code 4000 or from the camera
- * with request code 4001, through one shared instance. startCapture creates a new JPEG file path,
- * keeps it in tmpFile and gives the camera a URI to it. The caller's result handler then reads the
- * photo back through getTmpFile, and setTmpFile lets it replace that path. Results arrive in the
- * passed Activity's or Fragment's onActivityResult.
+ * with request code 4001, through one shared instance. Both can be started from an Activity or a
+ * Fragment. startCapture creates a new JPEG file path, keeps it in tmpFile and gives the camera a
+ * URI to it. The caller's result handler then reads the photo back through getTmpFile, and
+ * setTmpFile lets it replace that path. Results arrive in the passed Activity's or Fragment's
+ * onActivityResult.
  */
 package app.history;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,7 +45,7 @@
 
     /**
      * Starting from the Fragment sends the 4000 result to the Fragment's own onActivityResult, not
-     * only to its host Activity's.
+     * only to its host Activity's. startCapture(Fragment) does the same for the 4001 result.
      */
     public void pickImage(Fragment fragment){
         Intent intent = createPickIntent();
@@ -56,29 +58,52 @@
      * under filesDir/tmpImg (the external files dir below API 24, when available) and replaces tmpFile.
      */
     public void startCapture(Activity activity){
-        if(activity.getFilesDir() == null)return;
+        Uri uri = prepareCaptureUri(activity);
+        if(uri == null)return;
+        activity.startActivityForResult(IntentUtils.getCaptureIntent(uri),4001);
+        double defaultRatio1 = getDefaultRatio();
+    }
+
+    /**
+     * Same file handling as startCapture(Activity), but the 4001 result goes to the Fragment's own
+     * onActivityResult. Does nothing while the Fragment has no context or its files dir is null.
+     */
+    public void startCapture(Fragment fragment){
+        Context context = fragment.getContext();
+        if(context == null)return;
+        Uri uri = prepareCaptureUri(context);
+        if(uri == null)return;
+        fragment.startActivityForResult(IntentUtils.getCaptureIntent(uri),4001);
+        double defaultRatio1 = getDefaultRatio();
+    }
+
+    /**
+     * Creates the tmpImg dir if needed, replaces tmpFile with a new JPEG path and returns the URI the
+     * camera should write to, or null when the files dir is null (tmpFile then stays as it was).
+     */
+    private Uri prepareCaptureUri(Context context){
+        if(context.getFilesDir() == null)return null;
         double defaultRatio = getDefaultRatio();
-        String tmpDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
+        String tmpDir = context.getFilesDir().getAbsolutePath() + "/tmpImg";
         if(!FileUtils.isDir(tmpDir)){
             FileUtils.createOrExistsDir(tmpDir);
         }
-        tmpFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/"+System.currentTimeMillis()+".jpg");
+        tmpFile = FileUtils.getFileByPath(context.getFilesDir().getAbsolutePath() + "/tmpImg/"+System.currentTimeMillis()+".jpg");
         float v = computeRatio(4860810416973855115L, 0.43208826F);
         //适配7.0
         Uri uri;
         if(Build.VERSION.SDK_INT >= 24){
-            uri = FileProvider.getUriForFile(activity,activity.getPackageName()+".fileprovider",tmpFile);
+            uri = FileProvider.getUriForFile(context,context.getPackageName()+".fileprovider",tmpFile);
         }else{
             double v1 = getDefaultRatio();
-            File extDir = activity.getExternalFilesDir(null);
+            File extDir = context.getExternalFilesDir(null);
             if(extDir != null){
                 tmpFile = new File(extDir, tmpFile.getName());
             }
             uri = Uri.fromFile(tmpFile);
         }
 
-        activity.startActivityForResult(IntentUtils.getCaptureIntent(uri),4001);
-        double defaultRatio1 = getDefaultRatio();
+        return uri;
     }
 
     /**
